The reports presenter is padded with presence checks that decide nothing. Each constructor assigns every view twice inside a null test, and the check in there can never fail. Loading sales flow tests for each key by hand before reading it, only to end up with an empty string when the key is absent. A reader has to work through all of this to learn that the outcome is simple. Please cut the repetition so the real rules stand out. Behaviour must stay the same for callers and views, including null views, missing keys and totals.

The presenter has the same habit in two spots: it asks whether something is there, and then does what it would have done without asking. In the constructors, each view parameter is tested against null, assigned to its field, and assigned again through Preconditions.checkNotNull. That second call sits inside the branch where the value is already known to be non-null, so it can only hand back its argument. In the sales flow callback, data and the three totals start as empty strings, and each is overwritten only if has finds its key.

The constructor blocks are worse than long, because they mislead. They read as if a null view were either tolerated or rejected with a clear message, and neither is true. If rootView is null, the block is skipped, the field keeps its default null, and this.rootView.setPresenter(this) throws a NullPointerException straight afterwards. The text "rootView cannot be null!" can never reach anyone, and it is also the text given for salesFlowView, fundReconView and anaView, where it would name the wrong argument.

The tempting repair is to move checkNotNull out of the branch so that it finally works. I decide against it here. It would change the exception message, and it would also change when the failure comes: with a null salesFlowView the four-view constructor currently calls setPresenter on rootView first and fails after that, whereas an early check would stop before rootView is touched. That may be a sensible improvement, but it is a behaviour change and not a simplification. A plain assignment leaves exactly the same value in each field for every input, so whatever runs next sees what it sees now. The repository check is different: it runs unconditionally and does reject null, so it stays.

For the JSON reads, optString is the platform's own way to say "this value, or an empty string if the key is absent". Android's org.json converts a present value to text in the same way in getString and optString, so a number such as 5 becomes "5" through either, and an explicit JSON null becomes the text "null" through either. A small private helper wrapping has and getString would also remove the repetition, but it would only recreate what the library offers.

Take a count object of {"salequantity":"5","salesum":"12.50"}. Today salequantity becomes "5", salesum becomes "12.50", and salecount keeps its initial empty string because has returns false. With optString the first two reads give the same texts and the third returns an empty string, so the three values are identical. Likewise, a body without data leaves data empty both now and afterwards, which keeps the existing remark about Gson returning null for it correct.

The three totals still need their empty initial values. They are read only when count is present and its array has exactly one element, so for an empty array or one with two entries those initial values are the result. The has test on count stays for that reason too: it guards the building of a JSONArray, and an empty string there would fail to parse instead of being skipped. Only data can be declared and read in one go, since its read depends on nothing but its own key.

Nothing outside the presenter should need to move. Both constructor signatures stay as they are, so SalesFlowFragment, which passes itself as the only view, and BusinessMainFragment, which supplies the larger set, keep compiling and get the same object. No import changes either, because Preconditions is still used for the repository.

A test should pin down the totals for a complete count object, for one lacking salecount, for an empty array and for two entries, plus a body without data. Numeric values deserve a case as well, run against Android's org.json, since other implementations of that package may be stricter in getString. For the constructors, it is enough to check that a null salesFlowView still ends in a NullPointerException and that a valid one receives setPresenter once.

@@ -60,22 +60,10 @@
         this.cx = mContext;
         this.mTasksRepository = Preconditions.checkNotNull(mTasksRepository, "tasksRepository cannot be null");
 
-        if(rootView!=null){
-            this.rootView = rootView;
-            this.rootView = Preconditions.checkNotNull(rootView, "rootView cannot be null!");
-        }
-        if(salesFlowView!=null){
-            this.salesFlowView = salesFlowView;
-            this.salesFlowView = Preconditions.checkNotNull(salesFlowView, "rootView cannot be null!");
-        }
-        if(fundReconView!=null){
-            this.fundReconView = fundReconView;
-            this.fundReconView = Preconditions.checkNotNull(fundReconView, "rootView cannot be null!");
-        }
-        if(anaView!=null){
-            this.anaView = anaView;
-            this.anaView = Preconditions.checkNotNull(anaView, "rootView cannot be null!");
-        }
+        this.rootView = rootView;
+        this.salesFlowView = salesFlowView;
+        this.fundReconView = fundReconView;
+        this.anaView = anaView;
         this.rootView.setPresenter(this);
         this.salesFlowView.setPresenter(this);
         this.fundReconView.setPresenter(this);
@@ -92,10 +80,7 @@
         this.cx = mContext;
         this.mTasksRepository = Preconditions.checkNotNull(mTasksRepository, "tasksRepository cannot be null");
 
-        if(salesFlowView!=null){
-            this.salesFlowView = salesFlowView;
-            this.salesFlowView = Preconditions.checkNotNull(salesFlowView, "rootView cannot be null!");
-        }
+        this.salesFlowView = salesFlowView;
         this.salesFlowView.setPresenter(this);
     }
 
@@ -147,13 +132,10 @@
                         // {"data":[...],"count":[{"salequantity":"5","salesum":"12.50","salecount":"2"}]};
                         // any missing key leaves its value as an empty string.
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        String data = "";
+                        String data = jsonObject.optString("data");
                         String salequantity = "";
                         String salesum = "";
                         String salecount = "";
-                        if(jsonObject.has("data")){
-                            data = jsonObject.getString("data");
-                        }
                         if(jsonObject.has("count")){
                             String count = jsonObject.getString("count");
                             JSONArray jsonArray = new JSONArray(count);
@@ -161,15 +143,9 @@
                             // array or several entries leave all three totals empty.
                             if(jsonArray.length()==1){
                                 JSONObject countObject = jsonArray.getJSONObject(0);
-                                if(countObject.has("salequantity")){
-                                    salequantity = countObject.getString("salequantity");
-                                }
-                                if(countObject.has("salesum")){
-                                    salesum = countObject.getString("salesum");
-                                }
-                                if(countObject.has("salecount")){
-                                    salecount = countObject.getString("salecount");
-                                }
+                                salequantity = countObject.optString("salequantity");
+                                salesum = countObject.optString("salesum");
+                                salecount = countObject.optString("salecount");
                             }
                         }
                         // If "data" was absent, data is the empty string and Gson returns null for
